The Aztec reader always retries a failed detection in mirrored mode. Callers who know their images are never mirrored cannot turn off that second detection pass. It costs time and can turn a clean failure into a spurious decode. They need a way to build the reader without the retry. The default behaviour must stay as it is.

Right now `decodeWithHints` builds one `AztecDetector` and calls `detect(false)`. If that throws, or its decoder returns null, it always falls into the `if (decoded == null)` block and calls `detect(true)`. Only if that also fails does it rethrow, preferring the first attempt's `NotFoundException` or `FormatException`. Nothing in the class lets a caller opt out of that second pass. For a pipeline whose symbols are never mirrored, every miss pays for two detections. A mirrored read is also not something such a caller wants to accept.

The reader has no state today, so the natural place for the choice is construction. I will give it a final boolean field, set by a new constructor. An explicit no-argument constructor passes true, so every existing `new AztecReader()` keeps retrying exactly as before. I prefer this to a new hint key. A hint would need a new `DecodeHintType` value, and that enum lives elsewhere. Also, mirroring tolerance is a property of the reader's setup, not of each call.

When retries are disabled and the first attempt produced nothing, the reader must fail the same way the combined path would have. It throws the stored `notFoundException` first, then `formatException`. There is one remaining case: the first decoder returned null without throwing. The existing path covers it by surfacing the second attempt's exception, but with no second attempt there is no exception to surface. So I throw `NotFoundException.getNotFoundInstance()`, which is zxing's usual signal that no symbol was found. I put this check just before the existing fallback block, which stays untouched. The header comment currently says the mirrored attempt always follows a failure, so I amend it to mention that retries can be disabled and are on by default.

Take a bitmap whose non-mirrored detection throws `NotFoundException`. With the default reader, `detect(true)` still runs and may decode it, exactly as today. With the reader built with false, that same `NotFoundException` is thrown at once and `detect(true)` is never called. A test should pin down both sides. A mirrored-only symbol must decode with the default reader and fail with the retry disabled. A normal symbol must decode identically under both settings, including the points passed to the callback.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec barcode from a binary bitmap. Detection runs on the bitmap's black matrix,
- * first with the flag false and then, only if that attempt fails, with the flag true. On success,
+ * first with the flag false and then, only if that attempt fails and mirrored retries are enabled
+ * (the default), with the flag true. On success,
  * the corner points of the winning detection go to any result-point callback passed in the hints.
  * The result is then built as a ScanResult with format AZTEC and the current time, plus
  * byte-segment and error-correction metadata when the decoder supplies them. decode() is
@@ -15,6 +16,17 @@
 import java.util.Map;
 
 public final class AztecReader implements BarcodeReader {
+    // Whether a failed non-mirrored detection is retried as a mirrored one.
+    private final boolean tryMirrored;
+
+    public AztecReader() {
+        this(true);
+    }
+
+    public AztecReader(final boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
     @Override
     public void reset() {
     }
@@ -41,6 +53,16 @@
         catch (FormatException ex) {
             formatException = ex;
             notFoundException = null;
+        }
+        // Without mirrored retries, the first attempt's failure is final.
+        if (decoded == null && !this.tryMirrored) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw NotFoundException.getNotFoundInstance();
         }
         // This is reached only when the first attempt threw or its decoder returned null.
         if (decoded == null) {
